Every sayHello method in SecondaryActivity carries its own copy of the "Hello" literal and its own println call, 42 times over. They are all meant to print the same line, but nothing enforces that. If someone edits the greeting, one missed copy leaves one method quietly printing different text from the rest. I want the printed line to come from one place, so all 42 methods are guaranteed to agree. What each method prints today, the public method names and signatures, and the onCreate behaviour should all stay exactly as they are.

Today each of the 42 public static methods, sayHello01 through sayHello42, has the same body: one call to System.out.println with the literal "Hello". The comment above sayHello22 describes this directly. It says each method holds its own copy of the literal in source, and that the copies only meet as one interned String at run time. Interning is a runtime detail, though. In the source there are 42 independent statements, and any of them can be changed without the others.

That is the weakness I want to fix. The file header promises that every method prints the same fixed line, but the code only keeps that promise by repetition. An edit to the greeting, or a change to how it is written, has to be made 42 times by hand. A single slip would break the promise without any compile error. A search-and-replace that misses one method, or a typo in one copy, would leave that method printing something else.

The fix is to give the line a single home. I plan a private static helper, printGreeting, that performs the one println of "Hello". Each sayHello method then calls it instead of printing directly. After that, the text and the way it is written exist once, and the 42 methods cannot disagree.

I considered two other shapes. The first is a static final String constant that every method passes to println. That still leaves 42 separate println calls. It also adds a field, which would make the class comment ("Declares no fields, so recreation after a configuration change loses nothing of its own") need qualifying. A private method adds no field, so that comment stays accurate.

The second is to have sayHello02 through sayHello42 call sayHello01. That chains public API methods together. Anyone who later changes sayHello01 for its own reasons would silently change the other 41. A private helper that no caller can reach keeps the shared behaviour separate from the public entry points.

Behaviour must not change. Take sayHello05(null). Today it writes "Hello" followed by the line separator to System.out. After the change it calls printGreeting, which makes the same println call with the same literal, so the output is byte for byte identical. The same holds for sayHello30 called with an array such as {"x", "y"}. Args is still never read, so length and content still make no difference, and the doc on sayHello01 about null or any array length stays true. The only difference a caller could notice is one extra stack frame. Nothing prints or inspects the stack here, so that is invisible.

The public surface does not change. All 42 names, their static modifier, their String[] parameter and their void return stay as they are, so any code calling them still compiles and gets the same output. printGreeting is private, so it adds nothing other classes can depend on. onCreate is untouched. It still forwards savedInstanceState to super.onCreate first and then calls setContentView with R.layout.app_secondary.

One comment becomes false and has to be rewritten. The note above sayHello22 says each method holds its own copy of the literal. After the change that is no longer true, so it should say instead that every method delegates to the shared helper and therefore prints exactly the same text. The helper also gets a short doc comment explaining why the literal lives there, so a later maintainer does not inline it back into the methods. The file header and class comment stay correct: the methods still print the same fixed line, use no args, fields or instance, and the class still declares no fields.

The method bodies are spread over a long run of nearly identical text. I will replace them in a few consecutive groups. The helper goes at the top of the class body, before the doc comment of sayHello01, and the rewritten comment on sayHello22 goes in with its group. Each method's body becomes the single helper call, with the file's tab indentation and brace style. No imports are needed, since the helper uses only System.out, which the file already uses.

A test should capture System.out. It should call each of the 42 methods once with null, once with an empty array and once with a non-empty array. It should assert that every call writes exactly "Hello" plus the platform line separator and nothing more. That pins down that consolidation left the output unchanged and that no method was skipped or left different. A reflective check that the class still exposes 42 public static sayHello methods taking String[] would also guard the method names and signatures.

@@ -17,179 +17,187 @@
  */
 public class SecondaryActivity extends Activity {
 	/**
+	 * Prints the one line that every sayHello method writes. Keeping the literal here means the
+	 * methods cannot drift apart when the greeting is edited.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Static and stateless: args is never read, so null or an array of any length prints the same
 	 * single line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each method holds its own copy of the literal in source, but identical literals resolve to
-	 * one interned String at run time.
+		printGreeting();
+	}
+
+	/**
+	 * Every method delegates to printGreeting, so the line is written from one place and all of
+	 * them print exactly the same text.
 	 */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
